A re-appeal that has been dismissed or overtaken by a newer call can still send its tracking event. Dismissing while the delayed check is running does not stop the send that the check goes on to plan. A scheduleReappeal call with onResume false, made after the deadline, leaves an earlier send in place and relabels it with the new screen. A call landing right on the deadline can also throw over a negative delay.

Only the latest call should count, dismissal should be final until something is scheduled again, and each re-appeal should send at most one event. Event choice and delays stay unchanged.

The scheduler works in two stages. scheduleReappeal waits on delayTimer until the stored time plus the configured minutes, then checkSameDay decides whether the day still matches, and scheduleRefresh waits another 1400 ms on reappealTimer before the tracking event goes out. Each stage has its own java.util.Timer, so the stages run on background threads while the public methods run on whatever thread calls them. Nothing ties the two sides together: the timer fields are plain fields with no lock, and no task asks whether it is still wanted.

That matters because Timer.cancel only discards tasks that have not started. If the delayed check is already running when dismissReappeal is called, cancelTimers cancels the two timers it finds, and the check then carries on into scheduleRefresh, which puts a brand new Timer in reappealTimer and schedules the send on it. The dismissal has come and gone, and the event still leaves.

Take a config value of 1.5 and a stored time T. A call with onResume true at T + 30000 waits 60000 ms, so the check starts at about T + 90000. If a dismissal lands just after the day comparison but before scheduleRefresh creates its timer, the present code sends at about T + 91400. As dismissReappeal(false) has stored interacted as false by then, the event is one of the Mistake variants, for a re-appeal that is supposed to be over. With the new code the check holds the lock until the send is registered, so the dismissal either cancels that send or comes first and makes the check do nothing. No event goes out in either order.

The second gap needs no race. The waiting branch calls cancelTimers before it sets up anything, but the branch for a deadline that has already passed goes straight to checkSameDay, which drops its result when onResume is false. So a call with true at T + 100000 plans a send for T + 101400, and a call with false and another screen id at T + 100500 changes screenId and leaves that send alone. The event then reports getScreenName for the new id, a screen whose own call asked for nothing. The home, menu and statement fragments all pass the login state as that first argument along with their own screen type, so the combination is probably reachable by moving between screens.

I want one rule instead of two: while the re-appeal flag is raised, a call to scheduleReappeal first cancels whatever is pending, and only then looks at onResume. In the second example nothing is sent after T + 100500. This is the one difference a caller can observe in ordinary sequential use, and it matches what the waiting branch already does for the same argument. With the flag down the method does nothing, as now.

Returning early for onResume false also removes a pointless wait. At present that call starts a timer, waits for the deadline and compares the days, only to throw the answer away. Once the pending work is cancelled there is nothing left for such a call to do, so checkSameDay no longer needs the parameter and always passes its result on.

There is a smaller fault in the waiting branch. It reads the clock once to compare with targetTimestamp and again to compute delayMillis. If the first read is 1 ms before the target and the second 1 ms after it, delayMillis is -1 and Timer.schedule throws IllegalArgumentException. Computing the difference once and testing that it is above zero closes this; a difference of exactly zero goes to the immediate check, just as a clock equal to the target does today.

For the structure I prefer one Timer per re-appeal, shared by both stages, over two long-lived fields. The Timer object then doubles as an identity: each task captures the instance it was scheduled on and compares it with pendingTimer before acting. A dismissed re-appeal leaves null there and a replaced one leaves a different instance, so a stale task recognises itself without a separate counter or a cancelled flag. It also means the constructor no longer creates two Timers, each of which starts a thread, before anything has been scheduled.

A ScheduledExecutorService would be the other obvious choice, but it keeps an exception from a task inside its future, whereas a Timer task lets it surface as uncaught. I do not want a failing tracking call to go quiet as a side effect of this work, and the identity comparison is just as simple with Timer.

The comparison is only worth something if it is atomic with the changes it guards, so scheduleReappeal, dismissReappeal and cancelTimers become synchronized, and the tasks take the same monitor. Java monitors are reentrant, so dismissReappeal calling cancelTimers, or the check ending in a dismissal on a different day, causes no trouble. markReappealHandled joins them because it raises the flag and records the time in two steps, and a check running between the two could judge a fresh mark by the old time.

The tracking call itself should not run under the lock, since I cannot assume it is quick and a caller may be waiting on dismissReappeal. So the last stage claims the re-appeal while locked: it confirms the timer is still the pending one, reads the remote flag, isRevolving and the screen name, and cancels. It then releases the lock and sends. A dismissal that arrives after the claim is too late, and I accept that as the dividing line; the event chosen still reflects the state at the moment of the claim. The mapping from the two booleans to the four events does not change.

screenId needs a little care too. ReAppealMessageListener asks for getScreenName directly, probably from a different thread than the fragments use, and I would rather not make that getter wait for the lock. Marking the field volatile is enough for a reader to see the latest id. Inside the claim the value is stable anyway, because scheduleReappeal writes it under the lock.

Some behaviour I leave alone on purpose. The signatures stay source compatible, the immediate check still runs on the calling thread, the 1400 ms pause stays, and a different day still ends in dismissReappeal with false. A fresh markReappealHandled during a running wait does not move that wait; only the next scheduleReappeal works out a new target. Changing that would be a separate decision about the delay, not about dismissal.

Tests should pin down the sequential rule first: with the flag raised and the deadline passed, a true call followed within 1400 ms by a false call yields no event, and two true calls yield exactly one, carrying the second screen. A dismissal during either wait must yield none. For the race, a preference fake that blocks inside the time lookup of the delayed check lets a test start a dismissal from another thread, release the check and confirm nothing is sent. Each combination of the remote flag and the interacted value should still reach its own tracking method.

@@ -3,7 +3,8 @@
  * event for the current screen. markReappealHandled raises the stored reappeal flag and records
  * the current time. scheduleReappeal then waits until that time plus the configured minutes, and,
  * if called for a resume on the same calendar day, sends one of four tracking events 1400 ms later
- * on a timer thread. dismissReappeal clears the flag and cancels both timers.
+ * on a timer thread. At most one re-appeal is pending at a time: while the flag is raised, a later
+ * scheduleReappeal replaces it. dismissReappeal clears the flag and cancels the pending re-appeal.
  */
 package app.revolving2;
 
@@ -42,15 +43,14 @@
    * Starts as Home's flag and changes only when scheduleReappeal receives a non-null id;
    * getScreenName maps it to a tracking name.
    */
-  private int screenId;
-
-  /**
-   * Both timers are replaced with fresh instances before scheduling, because cancelTimers leaves
-   * them cancelled and a cancelled java.util.Timer rejects new tasks.
-   */
-  private Timer reappealTimer;
-
-  private Timer delayTimer;
+  private volatile int screenId;
+
+  /**
+   * Runs both stages of the pending re-appeal, the wait for the deadline and the short wait before
+   * sending; null when nothing is pending. Every re-appeal gets its own Timer, so a task that finds
+   * another value here has been cancelled or replaced and must do nothing. Guarded by this.
+   */
+  private Timer pendingTimer;
 
   public RevolvingReappealScheduler(RevolvingPreferences revolvingPreferenceHelper,
       RevolvingAnalytics revolvingTrackingService, RemoteConfigManager
@@ -62,8 +62,6 @@
     this.trackingService = revolvingTrackingService;
     this.remoteConfigService = remoteConfigService;
     this.screenId = new Screen.Home(0,1,null).getFlag();
-    this.reappealTimer = new Timer();
-    this.delayTimer = new Timer();
   }
 
   private final void markShownNow() {
@@ -92,42 +90,55 @@
     return this.preferenceHelper.isRevoInteracted();
   }
 
-  public final void dismissReappeal(boolean onResume) {
+  public final synchronized void dismissReappeal(boolean onResume) {
     setReappealFlag(onResume);
     this.preferenceHelper.setRevoReAppeal(false);
     cancelTimers();
   }
 
-  public final void scheduleReappeal(final boolean onResume, Integer screenId) {
+  /**
+   * While the flag is raised the newest call decides: it cancels whatever an earlier call left
+   * pending, and with onResume false it starts nothing in its place.
+   */
+  public final synchronized void scheduleReappeal(final boolean onResume, Integer screenId) {
     if (this.preferenceHelper.isRevoReAppeal()) {
       if (screenId != null) {
         this.screenId = screenId;
+      }
+      cancelTimers();
+      if (!onResume) {
+        return;
       }
       final long delayInMillis=60000;
       // Example: a config value of 1.5 and a stored time T give T + 90000, so a call at T + 30000
       // waits 60000 ms; the product is truncated to whole milliseconds.
       long targetTimestamp = this.preferenceHelper.getRevoScreenLeavingTime() + ((long) (this.remoteConfigService.getDouble("revo_reappeal_delay_time") * delayInMillis));
-      if (System.currentTimeMillis() < targetTimestamp) {
-        long delayMillis = targetTimestamp - System.currentTimeMillis();
-        cancelTimers();
-        this.delayTimer = new Timer();
-        this.delayTimer.schedule(new TimerTask() {
+      // The clock is read only once, so the delay given to the timer is never negative.
+      long delayMillis = targetTimestamp - System.currentTimeMillis();
+      if (delayMillis > 0) {
+        final Timer timer = new Timer();
+        this.pendingTimer = timer;
+        timer.schedule(new TimerTask() {
           @Override
           public void run()
            {
-            checkSameDay(onResume);
+            synchronized (RevolvingReappealScheduler.this) {
+              if (pendingTimer == timer) {
+                checkSameDay();
+              }
+            }
           }
 
         },delayMillis);
       } else {
         // The deadline has already passed, so the check runs at once on the calling thread instead
         // of a timer thread.
-        checkSameDay(onResume);
-      }
-    }
-  }
-
-  public final void markReappealHandled() {
+        checkSameDay();
+      }
+    }
+  }
+
+  public final synchronized void markReappealHandled() {
     this.preferenceHelper.setRevoReAppeal(true);
     markShownNow();
   }
@@ -137,10 +148,10 @@
   }
 
   /**
-   * Compares the calendar day and year of now against the stored time; with onResume false the
-   * result is dropped and nothing more happens.
-   */
-  private final void checkSameDay(boolean onResume) {
+   * Compares the calendar day and year of now against the stored time. Always runs with the lock
+   * held, so a dismissal cannot slip in between the check and the planned send.
+   */
+  private final void checkSameDay() {
     Calendar now = Calendar.getInstance();
     Calendar shownCal = Calendar.getInstance();
     now.setTime(new Date(System.currentTimeMillis()));
@@ -150,34 +161,20 @@
     if ((now.get(Calendar.DAY_OF_YEAR) == shownCal.get(Calendar.DAY_OF_YEAR)) && (now.get(Calendar.YEAR) == shownCal.get(Calendar.YEAR))) {
       isSameDay = true;
     }
-    if (onResume) {
-      scheduleRefresh(isSameDay);
-    }
+    scheduleRefresh(isSameDay);
   }
 
   private final void scheduleRefresh(boolean isSameDay) {
     if (isSameDay) {
-      this.reappealTimer.cancel();
-      this.reappealTimer.purge();
-      this.reappealTimer = new Timer();
-      this.reappealTimer.schedule(new TimerTask() {
+      // After a wait the same timer carries on; when the deadline had already passed there is none.
+      if (this.pendingTimer == null) {
+        this.pendingTimer = new Timer();
+      }
+      final Timer timer = this.pendingTimer;
+      timer.schedule(new TimerTask() {
         @Override
         public void run() {
-          // The remote flag picks the Send or NotSend pair, and isRevolving picks the normal or
-          // Mistake variant; every event is tagged with the current screen name.
-          if (remoteConfigService.getBoolean("revo_reappeal_flag_v2")) {
-            if (isRevolving()) {
-              trackingService.trackRetargetingRevoSend(getScreenName());
-            } else {
-              trackingService.trackRetargetingRevoSendMistake(getScreenName());
-            }
-          } else if (isRevolving()) {
-            trackingService.trackRetargetingRevoNotSend(getScreenName());
-          } else {
-            trackingService.trackRetargetingRevoNotSendMistake(getScreenName());
-          }
-          // Stops both timers after one run, so each refresh sends at most one event.
-          cancelTimers();
+          sendPendingEvent(timer);
         }
       }
       ,1400L);
@@ -187,11 +184,45 @@
     }
   }
 
-  public final void cancelTimers() {
-    this.reappealTimer.cancel();
-    this.reappealTimer.purge();
-    this.delayTimer.cancel();
-    this.delayTimer.purge();
+  /**
+   * Claims the re-appeal that the given timer belongs to and sends its event; does nothing if that
+   * re-appeal has been cancelled or replaced. Everything that picks the event is read under the
+   * lock, while the tracking call runs outside it so that it cannot hold up other callers.
+   */
+  private final void sendPendingEvent(Timer timer) {
+    final boolean sendEnabled;
+    final boolean revolving;
+    final String screenName;
+    synchronized (this) {
+      if (this.pendingTimer != timer) {
+        return;
+      }
+      sendEnabled = this.remoteConfigService.getBoolean("revo_reappeal_flag_v2");
+      revolving = isRevolving();
+      screenName = getScreenName();
+      // Ends the re-appeal before sending, so each one sends at most one event.
+      cancelTimers();
+    }
+    // The remote flag picks the Send or NotSend pair, and isRevolving picks the normal or Mistake
+    // variant; every event is tagged with the current screen name.
+    if (sendEnabled) {
+      if (revolving) {
+        this.trackingService.trackRetargetingRevoSend(screenName);
+      } else {
+        this.trackingService.trackRetargetingRevoSendMistake(screenName);
+      }
+    } else if (revolving) {
+      this.trackingService.trackRetargetingRevoNotSend(screenName);
+    } else {
+      this.trackingService.trackRetargetingRevoNotSendMistake(screenName);
+    }
+  }
+
+  public final synchronized void cancelTimers() {
+    if (this.pendingTimer != null) {
+      this.pendingTimer.cancel();
+      this.pendingTimer = null;
+    }
   }
 
   public static void dismissReappeal$default(app.revolving2.RevolvingReappealScheduler
